Tapping the clean button on the second-level clean screen removes every checked item straight away, with no chance to back out. Export already asks "确认导出?" and shows how many items are selected, but the destructive action, clean, does not. A mis-tap after check-all can wipe a whole category. Clean should first ask for confirmation with the number of checked items, and it should proceed only when the user confirms. Tapping clean with nothing checked should show a short hint instead of silently doing nothing, and it should not log the clean analytics events.

At present the clean button's click listener does all the work inline. It builds a params map with the category id, computes isDelete as false for types 3 and 4 and true otherwise, and calls deleteSelected. It then picks the result-page title, fills in the remaining params and navigates to "/module_clean/phone_add_speed" when the returned count is above zero. deleteSelected logs the analytics events chosen by type and category name, collects the checked items from specialInfos and hands them to CleanJob. All of this happens in the same tap, so one touch on the button is enough to clean every checked file.

Export is handled differently. showExportDialog collects the checked paths, returns if there are none, and otherwise shows a CommonContentDialog titled "确认导出?" with the count in the message. The real export runs only from the dialog's confirm view. So the harmless action asks first and the destructive one does not. That gap is the problem. It matters most after the check-all icon, which can check every shown item in one tap, so a stray second tap on the clean button would clean the lot.

The cause is only the wiring: nothing stands between the click and deleteSelected. I want the clean path to have the same shape export already has, with a confirmation step that owns the decision and a separate routine that does the work once confirmed.

I am taking the existing clean logic out of the anonymous listener and putting it, unchanged in behaviour, into a private performClean method. That covers the params map, the isDelete rule, the call to deleteSelected, the title choice, the isAllChecked quirk for types 3 and 4, and the guarded navigation. The listener then calls a new showCleanDialog, and the dialog's confirm view calls performClean. Keeping performClean free of any UI prompt means the analytics, CleanJob call and navigation stay exactly as they are today for a confirmed clean. It also means a later caller could run the clean without the prompt if that is ever needed.

For the count shown in the dialog I scan specialInfos for checked items, the same loop deleteSelected and showExportDialog use. I do not read checkedCount, even though it tracks the clean button's text. checkedCount counts only filteredInfos and can drift if the adapter callback deltas are ever off. specialInfos is the list deleteSelected actually cleans, so counting it guarantees the dialog promises exactly what gets handed to CleanJob. Because the date filter unchecks the items it hides, the two numbers should agree in practice anyway.

I considered keeping the dialog inside deleteSelected itself. That would tangle the analytics and the CleanJob call with a UI prompt, and deleteSelected returns an int that the caller uses at once to decide navigation. A dialog answers later, so that return value could not survive. Splitting prompt from work is the honest shape, and it mirrors the split between showExportDialog and exportItems.

With nothing checked, the new method shows a toast, "请先勾选要清理的文件", and returns. Today that case still runs deleteSelected, which logs the analytics first and then returns 0. For type 1, for example, it tracks "ql_picture_qingli_click" and reports "tp_q" even though nothing is cleaned, and the user sees no response at all. After the change, an empty tap logs nothing and gives visible feedback. This is a deliberate change in analytics: clean events now mean a confirmed clean, not just a button press.

The dialog copies the export dialog's construction exactly: the same CommonContentDialog constructor with android.R.style.Theme_Dialog, the setTitleText, setCancelText, setContentText and setConfirmText calls, show, and then a listener on getConfirmView. The title is "确认清理?", the cancel text "取消", the confirm text "清理", and the content "您勾选了" plus the count plus "张,确认清理吗?". I use "张" because the clean button already says "清理N张" for every type. I avoid wording such as "cannot be recovered", because types 3 and 4 pass isDelete false to CleanJob.clean and I cannot be sure every type deletes permanently. Cancel needs no wiring; the export dialog does not wire it either, so the dialog probably dismisses itself on cancel.

In the confirm handler I dismiss the dialog before calling performClean. performClean may navigate to the result page, and dismissing first avoids leaving a dialog attached to a window that is going away. Export dismisses after starting its work, but its work just spawns a thread and does not navigate, so the order matters less there.

Here is an example. With type 4, category "视频" and three items checked, a tap today logs "ql_wechat_video_qingli" and "sp_q" and cleans the three items with isDelete false. It then navigates with cleanValue 3, title "微信专清" and isAllChecked true. After the change, the same tap shows "您勾选了3张,确认清理吗?". Confirming produces exactly that same sequence, while cancelling leaves the items checked and logs nothing. With type 1 and zero items checked, today's tap logs the picture clean events and does nothing visible. The new tap shows the hint toast and logs nothing.

Edge cases follow. If items are unchecked while the dialog is open, which is unlikely since it is modal, performClean still scans specialInfos at confirm time through deleteSelected. It cleans what is checked then, and the existing result>0 guard still skips navigation for zero. That guard's comment needs mending, since a tap with nothing checked no longer even reaches it. isDelete, title and isAllChecked stay computed from type exactly as before, so the result page receives the same params.

Some comments become false and need rewording. The class comment says clean and export log analytics and then pass items on; it should now say both confirm first. The deleteSelected javadoc says the clean button uses the returned number; it is now performClean, reached from the button through the dialog. The moved code keeps its own comments about isDelete and isAllChecked, since they remain accurate.

Callers are unaffected. SpicialCleanSecondAdapter only constructs the layout, calls setCleanData and then getContainer, and none of those signatures or results change. No new imports are needed, since CommonContentDialog, ToastUtils, HashMap, RouteNavigator and Animations are all already imported.

A test should pin down three things. First, tapping clean with nothing checked shows the hint and never reaches CleanJob or EventTracker. Second, tapping clean with N checked shows a dialog whose content contains N, and cancelling leaves every item checked. Third, confirming produces the same CleanJob call and the same navigation params as the old single-tap path, including isAllChecked true for types 3 and 4.

@@ -6,8 +6,9 @@
  * full list and the filtered list share the same item objects, and the checked state lives on each
  * item while checkedCount and allChecked track it for the visible list. Filtering, the check-all
  * icon and per-row callbacks all end in updateCheckState, which keeps the clean button's count
- * text current. Clean and export each log analytics events chosen by type and category name, then
- * pass the checked items to CleanJob or to ExportJob on a background thread.
+ * text current. Clean and export each ask for confirmation in a dialog that shows the checked
+ * count; once confirmed they log analytics events chosen by type and category name, then pass the
+ * checked items to CleanJob or to ExportJob on a background thread.
  */
 package com.zm.module.clean.component.layout;
 
@@ -100,8 +101,9 @@
         super(activity);
     }
     /**
-     * Returns how many items were handed to cleaning, and the clean button uses that number both
-     * as the shown count and to decide whether to navigate. Analytics come first, chosen by type
+     * Returns how many items were handed to cleaning, and performClean, which the clean button
+     * reaches only through the confirmation dialog, uses that number both as the shown count and
+     * to decide whether to navigate. Analytics come first, chosen by type
      * and, for types 3 and 4, by category name. A category that matches no branch logs nothing but
      * is still cleaned.
      */
@@ -244,6 +246,40 @@
     }
 
     /**
+     * Asks for confirmation before cleaning. The count comes from the full list, the same items
+     * deleteSelected hands to CleanJob. With nothing checked it shows a hint instead of a dialog,
+     * so neither the clean analytics nor the clean itself run.
+     */
+    private void showCleanDialog() {
+        int selected = 0;
+        for (BaseCleanSpicialInfo item : this.specialInfos) {
+            if (item.isChecked()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            ToastUtils.INSTANCE.show("请先勾选要清理的文件");
+            return;
+        }
+        String message = "您勾选了" + selected + "张,确认清理吗?";
+
+        final CommonContentDialog cleanDialog = new CommonContentDialog(this.activity, android.R.style.Theme_Dialog);
+        cleanDialog.setTitleText("确认清理?");
+        cleanDialog.setCancelText("取消");
+        cleanDialog.setContentText(message);
+        cleanDialog.setConfirmText("清理");
+        cleanDialog.show();
+        cleanDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first because performClean may navigate away from this screen.
+                cleanDialog.dismiss();
+                performClean();
+            }
+        });
+    }
+
+    /**
      * Logs an export event for picture and video categories of types 3 and 4, and for every type 1
      * call. It then starts ExportJob on a new thread so the click returns at once; the returned
      * size does not wait for the export to finish. With isExport false only the analytics run.
@@ -365,6 +401,46 @@
     }
 
     /**
+     * Runs the clean once the user has confirmed it: cleans the checked items through
+     * deleteSelected and opens the result page when anything was cleaned.
+     */
+    private void performClean() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", categoryId);
+        // Types 3 and 4 pass false to deleteSelected, which forwards it to CleanJob.clean;
+        // every other type passes true.
+        boolean isDelete = type!=3 && type!=4;
+
+        int result =  deleteSelected(isDelete);
+        String title = "图片专清";//清理完成页面的title
+
+        boolean isAllClean = false;
+        // isAllChecked is sent as true for types 3 and 4 whatever the actual selection is.
+        if(type==3 || type ==4 ){
+            isAllClean = true;
+        }
+        if(type == 4 ){
+            title = "微信专清";
+        }else if(type ==3){
+            title = "QQ专清";//清理完成页面的title
+        }
+        params.put("type",type);
+        params.put("isAllChecked",isAllClean);//是否全选
+        params.put("title",title);//清理完成页面的title
+        params.put("cleanValue",result);
+        params.put("cleanValueUnit","张");
+        params.put("cleanValueName","图片");
+        params.put("cleanSucText","已清理完成");
+        params.put("cleanSkipText","清理很干净");
+
+        // The result page opens only when something was cleaned; items unchecked while the
+        // dialog was open can still leave nothing to clean.
+        if(result>0){
+            RouteNavigator.INSTANCE.navigate("/module_clean/phone_add_speed", params, Animations.DEFAULT, true, true);
+        }
+    }
+
+    /**
      * Two halves of equal weight (width 0, weight 1) hold the export button and the rounded clean
      * container, with 5-unit margins where they meet.
      */
@@ -414,39 +490,8 @@
         cleanButton.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View cleanButton) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", categoryId);
-                // Types 3 and 4 pass false to deleteSelected, which forwards it to CleanJob.clean;
-                // every other type passes true.
-                boolean isDelete = type!=3 && type!=4;
-
-                int result =  deleteSelected(isDelete);
-                String title = "图片专清";//清理完成页面的title
-
-                boolean isAllClean = false;
-                // isAllChecked is sent as true for types 3 and 4 whatever the actual selection is.
-                if(type==3 || type ==4 ){
-                    isAllClean = true;
-                }
-                if(type == 4 ){
-                    title = "微信专清";
-                }else if(type ==3){
-                    title = "QQ专清";//清理完成页面的title
-                }
-                params.put("type",type);
-                params.put("isAllChecked",isAllClean);//是否全选
-                params.put("title",title);//清理完成页面的title
-                params.put("cleanValue",result);
-                params.put("cleanValueUnit","张");
-                params.put("cleanValueName","图片");
-                params.put("cleanSucText","已清理完成");
-                params.put("cleanSkipText","清理很干净");
-
-                // The result page opens only when something was cleaned, so a tap with nothing
-                // checked does nothing visible.
-                if(result>0){
-                    RouteNavigator.INSTANCE.navigate("/module_clean/phone_add_speed", params, Animations.DEFAULT, true, true);
-                }
+                // Nothing is cleaned until the user confirms in the dialog.
+                showCleanDialog();
             }
 
         });
